The guide's dot row can disagree with the pages. If dot_layout holds more dots than there are guide images, the extra dots stay on screen for pages that can never be reached. Only one dot per real page should show, with the current page's dot selected.

The page list is built from GUIDE_IMAGES, and the adapter's count comes from mPageViews. The dot row is different: nothing creates it here. updateDots walks whatever children dot_layout already has and marks the one whose index equals the selected position. The two counts are linked only by the comment "dot_layout holds one dot per page", and nothing enforces it. If an image is dropped from GUIDE_IMAGES, or the layout carries a spare dot, the extra dots stay visible. Since no page ever has their index, they are never selected. The row then suggests more pages than the user can swipe to, and the enter page never looks like the last one.

One fix would be to build the dots in code from the page count. That needs a dot drawable and sizing that belong to the layout, and I would have to guess them. It is safer to keep the dots from the layout and let updateDots keep them honest. Any child whose index is at or beyond mPageViews.size() gets View.GONE, and every child below that count is made VISIBLE and gets its selected state as today. Setting VISIBLE on the real dots every time keeps the method idempotent. I also clear selection on hidden dots so their state stays consistent.

The opposite case, fewer dots than pages, stays as it is. Nothing can be added without inventing styling, and the existing comment already says such a page shows no selected dot. I update the GUIDE_IMAGES comment so it no longer claims a strict one-to-one match. updateDots is already called once in onCreate after the pages are inflated, and again on every onPageSelected. So surplus dots are hidden from the first frame, and no other call site needs to change.

Take three images and four dots. Today, updateDots(0) selects dot 0, leaves dots 1 and 2 unselected, and leaves dot 3 visible and unselected. With the change, dot 3 is GONE and only three dots show. With three dots and three pages, updateDots(2) selects dot 2 exactly as before, and all three dots stay visible. A test should check both of these layouts.

@@ -28,7 +28,8 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * One page each; the last one is the enter page. dot_layout holds one dot per page.
+     * One page each; the last one is the enter page. dot_layout should hold one dot per page; any
+     * dots beyond the page count are hidden by updateDots.
      */
     private static final int[] GUIDE_IMAGES = {
             R.mipmap.home_page_one, R.mipmap.home_page_two, R.mipmap.home_page_three
@@ -91,9 +92,18 @@
 
     private void updateDots(int position) {
         // Walks the dots already in dot_layout; none are added here, so a page without a matching
-        // child simply shows no selected dot.
+        // child simply shows no selected dot. Dots beyond the page count would stand for pages
+        // that cannot be reached, so they are hidden rather than left unselected.
+        int pageCount = mPageViews.size();
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            mDotLayout.getChildAt(i).setSelected(i == position);
+            View dot = mDotLayout.getChildAt(i);
+            if (i < pageCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setSelected(i == position);
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setSelected(false);
+            }
         }
     }
 
